On the level-select screen a press cannot be taken back. If a player puts a finger on a level, an arrow, the back button, the store button or the remove-ads button, then slides away and lifts the finger somewhere else, the button acts anyway. A level starts, the page slides or the screen changes, even though the player clearly moved off to cancel. Every button here should act only when the finger is lifted over it, and sliding off before release should cancel the press. The tap sound and the rest of the screen's behaviour stay as they are.

Every button on this screen reacts to touch in the same way. On a down it plays bubble_sound, and on an up it does its job. The back button unloads the scene and loads the menu. The store button opens StoreScene as a child scene. The two arrows slide the world container and the background. A level button loads the game scene, and the remove-ads button calls buyRemoveAds. The only test before acting is pSceneTouchEvent.isActionUp(). For level buttons there is also the canExecute flag, and for arrows the canChangeWorld flag.

At the end of createLevels the scene turns on setTouchAreaBindingOnActionDownEnabled(true). The comment there says the purpose is that the up reaches the same button even if the finger moves. That is the cause of the problem. Because of the binding, the up goes back to the button that got the down wherever the finger has gone, and none of the handlers checks where that up happened. So a release anywhere on screen counts as a click on whichever button was pressed first.

Here is a concrete case. Level 1 of world 0 is the button at (300, 590), and its neighbours sit 150 units apart. A player presses it at (300, 590), changes their mind, drags to (600, 590) and lifts. Today the ACTION_UP case sees canExecute set to true by the earlier down. It pauses the music, clears lvlSelectScene, unloads the scene and calls loadGameScene(engine, 1). The button region is almost certainly narrower than the 150-unit spacing, so (600, 590) lies outside it. After the fix that up does nothing, and the screen stays as it was. A release at (310, 595), still over the button, behaves exactly as today and starts level 1.

The arrows behave the same way. A player on world 0 touches the next arrow at (1120, 370) and drags down to (1120, 100) before lifting. Today currentWorld becomes 1 and both modifiers start: the container moves by −1200 and the background by −1250. After the fix nothing moves, currentWorld stays 0, and canChangeWorld stays true, so the next real tap works at once.

I want the binding to stay on. It makes sure the up goes to the button that saw the down. Without it, a release over a different button could reach that second button. For level buttons canExecute would block that, but the back, store, arrow and remove-ads handlers have no such guard. So the fix belongs inside the handlers: an up should count only if its scene coordinates fall inside the button that receives it. ButtonSprite is a touch area and has contains(float, float), which takes scene coordinates. This matters because the arrows and level buttons live in the entity container, which is shifted by multiples of 1200. contains should probably convert through the parent transforms on its own, so I do not have to add entity.getX() by hand. I could compare pTouchAreaLocalX and pTouchAreaLocalY against the button's width and height instead, but that spreads size checks through six handlers and is easier to get wrong. contains is the check the engine already uses for hit testing.

The test is the same for all six buttons, so I will write it once as a small private static method. It takes the button and the event, and it returns true only for an up whose scene point the button contains. Each anonymous ButtonSprite passes itself as this. Inside those anonymous classes, this is the button and not the scene, which is exactly what the method needs. A static method of the enclosing class can be called from them without qualification.

The back, store and remove-ads handlers swap isActionUp() for the new check. An up outside the button then falls to the else-if. Its isActionDown() test is false for an up, so the handler returns true as before. The touch is still consumed, and nothing else happens. For the arrows the condition becomes the new check together with canChangeWorld. A release during a slide is still ignored, and a release outside the arrow is now ignored as well. The comment on the arrow about ignored releases stays true.

The level button needs a little more work. Its switch keeps the ACTION_UP case, but the load runs only when canExecute is set and the release is inside the button. After the case, canExecute is cleared, so a finished press leaves nothing behind. When the release does start a level, clearing the flag does no harm, because the scene is already unloading. I am also adding an ACTION_CANCEL case that clears canExecute. Today a cancel falls to default and leaves the flag set. The new case returns false, just as default did, so the handler returns the same values as now. The comment on canExecute still says it is set only by a down on this button, and that remains true.

Two comments describe the old behaviour and need to change. The back button's comment says every button "acts on up", and that is no longer accurate. The comment above setTouchAreaBindingOnActionDownEnabled explains only half of the design now. I will reword both to say that a button acts only when the bound up lands inside it, and that sliding off before release cancels the press.

Some things stay exactly as they are. The tap sound still plays on down. Every handler except the level buttons still returns true for every event. The level buttons still return true for up and down and false for anything else, including cancel. Which buttons are registered, the lock rules, startWorld, setLevelSelectWorld and the calls to unloadScene, loadMenuScene, loadGameScene and StoreScene are all unchanged. SceneManager still builds the scene with new LevelSelectScene(), and ResourcesManager still holds lvlSelectScene, so neither caller notices any difference.

On remove-ads, the only change is the gesture that counts as a tap. What buyRemoveAds does, and whether the button is offered at all through canOfferRemoveAds, stays as it is. This is the same rule as for every other button here. Leaving that one button out would make it the only control on the screen that still fires on a release anywhere.

There are a few edge cases to think about. A release exactly on the button's edge depends on how contains treats boundaries. That is the same rule the engine uses to decide whether the down hit the button, so the behaviour stays consistent. A multi-touch gesture gets no special handling here. Each bound pointer's up is simply judged against its own button. I expect ButtonSprite's own super.onAreaTouched probably already draws the button as unpressed once the finger leaves it. If so, the new rule also makes the action agree with what the player sees, but I have not relied on that.

Tests should cover the following. An up inside each kind of button still triggers its action. An up outside a level button after a down on it does not call loadGameScene and leaves lvlSelectScene set. An up outside an arrow leaves currentWorld, entity's x and bg's x unchanged and canChangeWorld true. A cancel followed by nothing leaves canExecute cleared. An up outside the back or store button neither changes scene nor opens the store.

@@ -120,10 +120,11 @@
 	{
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	    {
-		// Like every button here, it plays the tap sound on down, acts on up, and returns true for
-		// all events so the touch is consumed.
+		// Like every button here, it plays the tap sound on down, acts only on an up that lands
+		// inside it (sliding off before release cancels the press), and returns true for all
+		// events so the touch is consumed.
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		if (pSceneTouchEvent.isActionUp())
+		if (isReleasedInside(this, pSceneTouchEvent))
 		{
 		    resourcesManager.activity.setAdVisible(false);
 		    ResourcesManager.getInstance().unloadLevelSelectTextures();
@@ -149,7 +150,7 @@
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	    {
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		if (pSceneTouchEvent.isActionUp())
+		if (isReleasedInside(this, pSceneTouchEvent))
 		{
 		    android.util.Log.e("aa", "" + currentWorld);
 		    // Opens the store as a child scene and passes the visible world. The AndEngine flags
@@ -201,7 +202,7 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
 			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			if (pSceneTouchEvent.isActionUp() && canChangeWorld)
+			if (isReleasedInside(this, pSceneTouchEvent) && canChangeWorld)
 			{
 			    currentWorld--;
 			    // Set false for the slide and back to true when the background animation finishes;
@@ -241,7 +242,7 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
 			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			if (pSceneTouchEvent.isActionUp() && canChangeWorld)
+			if (isReleasedInside(this, pSceneTouchEvent) && canChangeWorld)
 			{
 			    currentWorld++;
 			    canChangeWorld = false;
@@ -349,7 +350,9 @@
 				switch (pSceneTouchEvent.getAction())
 				{
 				    case TouchEvent.ACTION_UP:
-					if (canExecute)
+					// Only a release over this button starts the level; sliding off before lifting
+					// the finger cancels the press.
+					if (canExecute && isReleasedInside(this, pSceneTouchEvent))
 					{
 					    if (music != null)
 						music.pause();
@@ -359,12 +362,17 @@
 					    resourcesManager.currentLevelForLoading = world * 20 + 1 + columnIndex + rowIndex * 5;
 					    SceneManager.getInstance().loadGameScene(engine, world * 20 + 1 + columnIndex + rowIndex * 5);
 					}
+					canExecute = false;
 					return true;
 				    case TouchEvent.ACTION_DOWN:
 					if (resourcesManager.bubble_sound != null)
 					    resourcesManager.bubble_sound.play();
 					canExecute = true;
 					return true;
+				    case TouchEvent.ACTION_CANCEL:
+					// A cancelled touch ends the press without starting the level.
+					canExecute = false;
+					return false;
 				    default:
 					return false;
 				}
@@ -463,7 +471,7 @@
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		{
 		    super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		    if (pSceneTouchEvent.isActionUp())
+		    if (isReleasedInside(this, pSceneTouchEvent))
 		    {
 			resourcesManager.activity.buyRemoveAds();
 			return true;
@@ -481,7 +489,8 @@
 
 	attachChild(all);
 	// Touches stay bound to the area that got the down, so the matching up reaches the same button
-	// even if the finger moves.
+	// even if the finger moves. Each button then acts only when that up lands inside it, so sliding
+	// off a button before releasing cancels the press.
 	setTouchAreaBindingOnActionDownEnabled(true);
     }
 
@@ -521,6 +530,16 @@
 	return false;
     }
 
+    /**
+     * True only for an up event whose scene position lies inside the given button. Touch binding
+     * delivers the up to the button that got the down wherever the finger is lifted, so this is
+     * what lets a press be cancelled by sliding off the button first.
+     */
+    private static boolean isReleasedInside(ButtonSprite button, TouchEvent pSceneTouchEvent)
+    {
+	return pSceneTouchEvent.isActionUp() && button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+    }
+
     public void updateUnlockedWorlds()
     {
 	// For worlds 1 to 3, if the billing unlock flag is now set and the first button still shows
